The view counting in PNSLaunchServiceImpl is silent. When a view total looks wrong, or a view never leads to a report, nothing tells us whether the id was empty, both totals were already at the cap, or a change of user threw away the ids seen so far. Once a total is clamped, its stored and in-memory parts can no longer be told apart either. Please add debug diagnostics for these outcomes. They should be off by default and cost next to nothing then, must never contain a uid or video id, and must not change counting or reporting.

recordVideoView can end in three ways, and from the outside they all look alike. An empty id returns at once. If both vvCount and userVvCount are at MAX_LAUNCH_IMPRESSION_COUNT, it returns without handing over any work. Otherwise a VvReportTask goes to Task.BACKGROUND_EXECUTOR. None of these paths leaves a trace, so someone looking into a missing report has to guess which one was taken.

The totals hide information too. The user total is this.userVvCount plus userVvSeenIds.size, and anything above 200 is then cut to 200. With a stored base of 150 and 70 ids in memory, the sum is 220 and the method carries on with 200. A base of 200 with 3 ids also ends as 200. Under the present lines the two cases cannot be distinguished after the clamp, although one points at the stored value and the other at the views of this process. I therefore want the parts written out before the clamp, not just the final number.

switchUser is the third blind spot. It replaces userVvSeenIds with an empty set and reads a new base from the key of the new user. If 70 ids were held for the previous user, they vanish from memory without a word. Most of them have probably reached storage through an earlier report, but that depends on VvReportTask and still has to be checked, which is exactly why the number dropped is worth having. I have to read the size, and whether userId was still null, before the assignments overwrite both. The null check separates the first load after start, where 0 ids are dropped, from a real change of user.

For output I use android.util.Log behind Log.isLoggable at debug level. The platform default is info, so nothing appears until someone sets the log.tag property for the tag. Plain Log.d calls would be shorter, but they would build a string on every view for everybody. An inline helper that takes a lambda keeps the call sites short and leaves only the level check when logging is off. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 on platform versions before API 26.

Privacy shapes the wording. The uid and the video id together describe what a person watches, so neither belongs in a device log, not even at debug level. The currentUserId fallback is "0" when getUid returns null, so switchUser can report signed in or signed out by comparing with that value, without printing the uid. For the sets I print sizes only, and the key is left out because it begins with the uid.

The message with the parts has to be produced inside the lock, because it reads the shared fields and would otherwise risk mixing values from two threads. That means a log write under the lock while debugging is on, which I accept for a diagnostic mode. The skip and queue messages use only local values, so they sit after the synchronized block. The queue message comes before execute, so it precedes anything the task itself may log.

Take the base of 150 and 70 ids again, with a stored overall count of 40 and 70 ids seen overall. Today the call passes 110 and 200 to the task and says nothing. With the new lines it passes the same 110 and 200, and with debugging on it writes "view recorded: all=40 stored + 70 seen, user=150 stored + 70 seen", then "queueing report: all=110, user=200". If both totals are 200, the second message is "report skipped: both totals at 200".

The constructor still takes no arguments, so GeneratedServiceStore, which creates the service with new PNSLaunchServiceImpl(), is unaffected. A test should pin that an empty id still queues nothing, that the values given to the task are equal with debugging on and off, and that no message contains the uid or the video id. It should also check that a change of user reports the number of ids held before the reset, not 0. Plain JVM tests will probably need a stubbed Log, since the helper asks it for the level even when nothing is printed.

@@ -11,6 +11,7 @@
 
 import X.ServiceRegistry
 import X.VvReportTask
+import android.util.Log
 import bolts.Task
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.account_api.IAccountService
@@ -108,7 +109,10 @@
 
     override fun recordVideoView(id: String) {
         // Empty ids are ignored and never counted.
-        if (id.isEmpty()) return
+        if (id.isEmpty()) {
+            logDebug { "view ignored: empty id" }
+            return
+        }
         
         val accountService = accountServiceLazy.value as IAccountService
         val currentUserId = accountService.getUid() ?: "0"
@@ -137,6 +141,11 @@
             // This local userVvCount hides the field, so this.userVvCount is needed to read the
             // current user's stored base.
             userVvCount = this.userVvCount + userVvSeenIds.size
+            // Logged ahead of the clamp below, since a capped total no longer shows its two parts.
+            logDebug {
+                "view recorded: all=$cachedVvCount stored + ${vvSeenIds.size} seen, " +
+                    "user=${this.userVvCount} stored + ${userVvSeenIds.size} seen"
+            }
             if (userVvCount > MAX_LAUNCH_IMPRESSION_COUNT) {
                 userVvCount = MAX_LAUNCH_IMPRESSION_COUNT
             }
@@ -144,9 +153,11 @@
         
         // Both counters already reached the cap, nothing left to persist
         if (vvCount >= MAX_LAUNCH_IMPRESSION_COUNT && userVvCount >= MAX_LAUNCH_IMPRESSION_COUNT) {
+            logDebug { "report skipped: both totals at $MAX_LAUNCH_IMPRESSION_COUNT" }
             return
         }
         
+        logDebug { "queueing report: all=$vvCount, user=$userVvCount" }
         // The task gets values copied inside the lock and runs off the calling thread.
         Task.BACKGROUND_EXECUTOR.execute(VvReportTask(vvCount, this, userVvCount, currentUserId))
     }
@@ -164,18 +175,43 @@
             return
         }
         
+        // Read before the reset below, so the log can say what the switch discarded.
+        val firstLoad = userId == null
+        val droppedIds = userVvSeenIds.size
+        
         userId = newUserId
         userVvSeenIds = LinkedHashSet()
         
         val keva = getKeva()
         val key = "${newUserId}_accumulated_vv_count"
         userVvCount = keva.getLong(key, 0L)
+        
+        // The uid stays out of the log; "0" is the id used when there is no uid.
+        logDebug {
+            val cause = if (firstLoad) "first load" else "user changed"
+            val state = if (newUserId == "0") "signed out" else "signed in"
+            "$cause, now $state: stored=$userVvCount, dropped $droppedIds seen ids"
+        }
     }
     
     fun getKeva(): Keva = kevaLazy.value as Keva
 
     companion object {
         private const val MAX_LAUNCH_IMPRESSION_COUNT = 200L
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26
+        private const val TAG = "PNSLaunchServiceImpl"
+
+        /**
+         * Off by default; the message is built only after
+         * `adb shell setprop log.tag.PNSLaunchServiceImpl DEBUG`. Messages must not contain a uid
+         * or a video id.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         // Adds the id and drops the oldest entry once the set grows past the cap
         @JvmStatic
